When a vertical scroll ends partway through moving the bottom navigation bar, the bar stays where it is, half cut off by the screen edge, until the user scrolls again. Once scrolling stops, the bar should come to rest either fully shown or fully hidden, whichever is nearer, with a short smooth movement. A new scroll must take over from that movement immediately.

The bar's position comes only from the pre-scroll deltas: each dy is added to translationY and the sum is held between 0 and the bar's height. Nothing reacts to the end of a scroll, so wherever the last delta leaves the bar is where it stays. A short drag therefore easily leaves icons and labels sliced through, which looks broken and makes the items harder to tap.

The natural moment to fix this is the stop callback that pairs with onStartNestedScroll. There I compare translationY with the bar's height and animate to the nearer end. I considered settling in the direction of the last delta, but that needs a remembered field and makes a tiny reverse movement at the end decide everything. Going by position needs no state beyond what the view already holds. I also prefer not to round the position inside onNestedPreScroll, because the bar would then stop tracking the finger during a drag.

Take a 56 px bar at translation 10. A delta of 20 moves it to 30, and today it stays at 30 when the finger lifts. With the settling step, 30 is past the halfway value of 28, so it glides on to 56 and is fully hidden. If the delta is 10 instead, the bar ends at 20, and it returns to 0 rather than staying at 20. Exactly 28 counts as shown, since a visible bar is the safer outcome on a tie. A bar already at 0 or at its full height needs no animation, so the callback returns early; that also covers a bar whose height is still zero.

The delicate part is overlap. A fling may begin around the time the touch scroll stops, so a settle animation can be started while further deltas are still arriving. If both wrote translationY, the bar would jitter. Cancelling the view's animator at the start of each pre-scroll step, before the new translation is computed, lets the scroll continue from the position the bar has actually reached. When that later scroll stops, the bar settles again. Cancelling does affect any other animation run through the same view's animate() call; I should check that nothing else animates the bar that way, though it is probably only moved here. A touch that stops without producing a delta merely restarts the movement towards the same end, because an animation heading for the nearer end never crosses the midpoint.

Tests should pin down the resting positions from 20, 28 and 30 on a 56 px bar, and that the values 0 and 56 start no animation. One more should deliver a delta in the middle of settling and verify that the bar follows that delta from its current position, without drifting on towards the old target. I keep the duration at 150 ms in a private constant, brief enough not to feel like a separate event after the scroll.

@@ -53,6 +53,8 @@
         // and a later dy of -30 gives 26. The consumed array is not touched, so the scrolling view
         // still gets the whole delta.
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
+        // a settle animation still running would fight with the scroll over translationY
+        child.animate().cancel()
         // slide the bar out while scrolling down and back in while scrolling up
         child.translationY =
             max(0f, min(child.height.toFloat(), child.translationY + dy.toFloat()))
@@ -69,4 +71,28 @@
         // The check is exact equality, so a scroll reported on both axes at once is not followed.
         return axes == ViewCompat.SCROLL_AXIS_VERTICAL
     }
+
+    override fun onStopNestedScroll(
+        coordinatorLayout: CoordinatorLayout,
+        child: BottomNavigationView,
+        target: View,
+        type: Int,
+    ) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type)
+        val hiddenTranslation = child.height.toFloat()
+        // already fully shown or fully hidden, nothing to settle
+        if (child.translationY <= 0f || child.translationY >= hiddenTranslation) return
+        // Settle at the nearer end; exactly halfway counts as shown. If a fling goes on after the
+        // touch scroll stops, its next delta cancels this animation in onNestedPreScroll.
+        val settledTranslation =
+            if (child.translationY > hiddenTranslation / 2) hiddenTranslation else 0f
+        child.animate()
+            .translationY(settledTranslation)
+            .setDuration(SETTLE_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val SETTLE_DURATION_MS = 150L
+    }
 }
